The custom-message test registers a listener on the local broadcast manager and never removes it. That manager is a process-wide singleton, so stale listeners pile up across tests. Every later local broadcast is then matched against them and delivered to them. Each test should leave no listener behind.

In the custom-message test, a BroadcastReceiver is registered through LocalBroadcastManager.getInstance(app) for the action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION", and nothing ever unregisters it. LocalBroadcastManager keeps its instance in a static field, and that field survives the per-test application that Robolectric builds. So the registration outlives the test. Each run of the test adds another entry, and each entry holds its own `got` list of intents. Every later local broadcast of that action, whether from the receiver under test or from the app, is matched against all of them and dispatched to every stale receiver. This is the path the receiver uses for every forwarded message, so its cost grows with each run in the same JVM. It also keeps dead test state alive.

The code suggests one fix: wrap the rest of the test in a try/finally next to the existing one that resets MainActivity.isForeground. That would re-indent most of the method and mix two kinds of cleanup. I prefer to keep the receiver in a field and unregister it in an @After method. That runs whether the test passes or fails, and it keeps the test body as it reads today. The static isForeground reset stays where it is, since it already has its finally block.

The @After method must cope with tests that never register a listener, so it checks the field for null and clears it after unregistering. getInstance(app) returns the same singleton whichever application it is given, so unregistering through the current app reaches the registration. The new org.junit.After import is the only other change needed. The test's assertions stay as they are.

For example, run the custom-message test three times in one JVM today. The third run's forwarded broadcast reaches three listeners, and two of them belong to finished tests. The third run still sees got.size() of 1, because only its own list counts. With the cleanup in place, each run's broadcast reaches exactly one listener, and after any test the manager holds no receiver for that action.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +70,25 @@
     TeacherServer server;
     Application app;
 
+    /**
+     * The listener a test has registered on the local broadcast manager, if any.
+     */
+    BroadcastReceiver localListener;
+
     @Before
     public void setUp() throws Exception {
         server = CoreFixtures.setUp();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // The local broadcast manager is a process-wide singleton, so a listener left registered
+        // would outlive its test and be matched against every later local broadcast.
+        if (localListener != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(localListener);
+            localListener = null;
+        }
     }
 
     /** A JPush broadcast of the action with extras given as key, value, key, value... */
@@ -189,12 +205,14 @@
         List<Intent> got = new ArrayList<>();
         // Listens on the local broadcast manager for the action the receiver uses to pass the
         // message on.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // message on; tearDown unregisters it.
+        localListener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(localListener, new IntentFilter("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"));
 
         // isForeground is static and gates the forwarding; it is set false first.
         MainActivity.isForeground = false;
